When a page is built, the requested column set is worked out twice. getList resolves the descriptors from the parameters' column list, falling back to all descriptors, to collect data properties. computeDevicesModel then repeats the same branch to decide what to render. Each private path also asks the descriptors provider for the repository a second time. The two copies can drift apart, and one request may end up consulting two repository instances. A page should be resolved once, against one descriptors repository, and rendered with exactly the columns whose data properties were loaded.

Today getList fetches a PropertyDescriptorsRepository from descriptorsProvider. It reads the descriptors map and the field order, then decides which columns are in play. If the parameters' getCols() is non-null, it uses getDescriptors on that list; otherwise it uses getDescriptorsCollection. From that collection it builds the set of data properties handed to deviceRepository.getDevices. Then it branches into getSortedByDeviceColumnResult or getSortedByRepositoryColumnResult. Each of those gets only parameters, listOfIds and dataProperties.

Because the column collection is not passed down, both private paths have to rebuild what they need. Each one calls descriptorsProvider.getDescriptorsRepository() again. The repository path does this right before rendering, and the device path does it at its start to build the DeviceSorter. Both then call computeDevicesModel with the parameters cast to ColumnsCustomable. computeDevicesModel repeats the getCols() null check and resolves the descriptors a second time. So every request that reaches rendering resolves its columns twice and obtains the descriptors repository twice, in two places that must stay identical by hand.

The duplication has a cost beyond wasted calls. The data properties and the rendered columns are supposed to be the same set: one says what to load, the other what to render. They are computed independently, so a change to one copy, such as a different fallback when no columns are given, silently desynchronises loading from rendering. Likewise, the columns are resolved against the first repository instance but rendered with the second. The sorter also comes from the second. Nothing in these lines guarantees that descriptorsProvider hands back the same object each time.

I want getList to be the single place where the request's descriptors repository and its column collection are settled. The column rule moves into one small private helper, getRequestedDescriptors, taking the repository and the ColumnsCustomable view of the parameters. It returns getDescriptors(getCols()) when a list is given and getDescriptorsCollection() otherwise, which is exactly the existing branch. getList calls it once. Both sorted-result methods receive the repository and the resolved collection as arguments and stop calling the provider themselves. computeDevicesModel takes a Collection<PropertyDescriptor> in place of the ColumnsCustomable. It renders what it is given and still evicts the devices afterwards.

An alternative the code suggests is to keep computeDevicesModel's signature and only extract the helper, calling it from both places. That removes the textual copy but still resolves columns twice and still lets loading and rendering use different repository instances. Another option is to pass the ColumnsCustomable down and let each path resolve on demand. That is the status quo in a different shape. Passing the already-resolved collection is the only variant that makes one resolution feed both the data properties and the renderers. It also reads more honestly, because computeDevicesModel no longer needs to know about request parameters at all.

Concretely, take parameters whose getCols() names "model" and "ip", sorted on "model". Today getDescriptors is called with that list in getList and again inside computeDevicesModel, and getDescriptorsRepository() is called once in getList and once in getSortedByDeviceColumnResult. After the change, getDescriptors runs once and getDescriptorsRepository() runs once. The DeviceSorter, the data properties and the rendered columns all come from that one repository. With getCols() returning null and no sort field, the repository path is taken. Today getDescriptorsCollection() is called twice and the repository is fetched twice; afterwards each happens once. The rows, their order and the renumbered "id" entries are unchanged in both cases.

Edge cases stay as they are. The repository path still returns early when repository.getList yields an empty list, before any device rendering. The device path still returns an empty list when getSortedByDeviceColumnMap finds nothing. The ClassCastException for parameters that are not ColumnsCustomable still happens, now only in getList rather than in getList and again in the path. getList already performed the first cast there, so nothing that used to succeed now fails.

Callers notice nothing unless descriptorsProvider returns different repositories on successive calls within one request. In that case the whole request now consistently uses the first one, which I consider the intended behaviour. The public methods, getTotalNumber and both getList overloads, keep their signatures. Only private methods change shape, and their call sites are all within this class.

The Javadoc on computeDevicesModel says it renders devices "limited to the requested columns". After the change it no longer sees the request, so I reword it to "limited to the given columns". The comment in getList about getting columns right from the beginning gains a note that both paths render these same columns. The comment about data properties going to getDevices on both paths remains accurate. ColumnsCustomable stays imported because getList still casts to it.

A test should pin this down with a provider and repository double. It should check that for one getList call, getDescriptorsRepository is requested once and getDescriptors (or getDescriptorsCollection when getCols is null) is called once. It should check that the descriptors passed to computeDevicesModel are the same collection whose data properties went into getDevices. It should also check that the merged rows and their zero-based "id" counters match the current output on both the device-sorted and repository-sorted paths.

@@ -128,13 +128,8 @@
         FieldOrder fieldOrder = ((FieldOrderable) parameters).getFieldOrder();
 
         Speed speed = Speed.startMeasure(logger, Level.FINE);
-        //get these right from the beginning
-        Collection<PropertyDescriptor> cols;
-        if (((ColumnsCustomable) parameters).getCols() != null) {
-            cols = descriptorsRepository.getDescriptors(((ColumnsCustomable) parameters).getCols());
-        } else {
-            cols = descriptorsRepository.getDescriptorsCollection();
-        }
+        //get these right from the beginning; both paths render exactly these columns
+        Collection<PropertyDescriptor> cols = getRequestedDescriptors(descriptorsRepository, (ColumnsCustomable) parameters);
         // These data properties are passed to deviceRepository.getDevices on both paths to name
         // the properties the selected columns use.
         Set<String> dataProperties = new HashSet<String>();
@@ -150,12 +145,12 @@
             //####
             //sort by device (dpd) column
 
-            result = getSortedByDeviceColumnResult(parameters, listOfIds, dataProperties);
+            result = getSortedByDeviceColumnResult(parameters, listOfIds, descriptorsRepository, cols, dataProperties);
         } else {
             //####
             //sort by repository column
 
-            result = getSortedByRepositoryColumnResult(parameters, listOfIds, dataProperties);
+            result = getSortedByRepositoryColumnResult(parameters, listOfIds, descriptorsRepository, cols, dataProperties);
         }
 
         Speed.stopMeasure(speed, logger, Level.FINE, "speed");
@@ -168,7 +163,8 @@
      * {@link com.samsung.dpd.sirius.device.DeviceRepository}
      */
     private List<Map<String, Object>> getSortedByRepositoryColumnResult(
-            Object parameters, List<Long> listOfIds, Collection<String> dataProperties) {
+            Object parameters, List<Long> listOfIds, PropertyDescriptorsRepository descriptorsRepository,
+            Collection<PropertyDescriptor> cols, Collection<String> dataProperties) {
 
         // The repository applies its own sort and paging here, so the order of these rows is the
         // final output order.
@@ -193,8 +189,7 @@
 
         List<Device> devices = deviceRepository.getDevices(listOfIds, null, dataProperties);
 
-        PropertyDescriptorsRepository descriptorsRepository = descriptorsProvider.getDescriptorsRepository();
-        List<Map<String, Object>> deviceData = computeDevicesModel(descriptorsRepository, devices, ((ColumnsCustomable) parameters));
+        List<Map<String, Object>> deviceData = computeDevicesModel(descriptorsRepository, devices, cols);
         // Device rows are indexed by their "id" entry and matched against deviceIdFieldName in
         // each repository row.
         return join(listFromRepository, make(deviceData, "id"), deviceIdFieldName);
@@ -205,8 +200,8 @@
      * {@link JoinableDataRepository}
      */
     private List<Map<String, Object>> getSortedByDeviceColumnResult(
-            Object parameters, final List<Long> listOfIds, Collection<String> dataProperties) {
-        PropertyDescriptorsRepository descriptorsRepository = descriptorsProvider.getDescriptorsRepository();
+            Object parameters, final List<Long> listOfIds, PropertyDescriptorsRepository descriptorsRepository,
+            Collection<PropertyDescriptor> cols, Collection<String> dataProperties) {
         FieldOrder fieldOrder = ((FieldOrderable) parameters).getFieldOrder();
 
         //get id list, apply sorting
@@ -228,24 +223,29 @@
         List<Device> devices = deviceRepository.getDevices(new ArrayList<Long>(result.keySet()), deviceSorter, dataProperties);
         Speed.stopMeasure(speed, logger, Level.FINE, "deviceRepository.getDevices speed");
 
-        List<Map<String, Object>> deviceData = computeDevicesModel(descriptorsRepository, devices, ((ColumnsCustomable) parameters));
+        List<Map<String, Object>> deviceData = computeDevicesModel(descriptorsRepository, devices, cols);
         return make(deviceData, result, "id");
     }
 
     /**
+     * Resolves the columns requested by the parameters: the named descriptors when a column list
+     * is given, otherwise every descriptor of the repository.
+     */
+    private Collection<PropertyDescriptor> getRequestedDescriptors(
+            PropertyDescriptorsRepository descriptorsRepository, ColumnsCustomable colsParameter) {
+        if (colsParameter.getCols() != null) {
+            return descriptorsRepository.getDescriptors(colsParameter.getCols());
+        }
+        return descriptorsRepository.getDescriptorsCollection();
+    }
+
+    /**
      * Renders the given devices with server renderers built from deviceManager, limited to the
-     * requested columns.
+     * given columns.
      */
     private List<Map<String, Object>> computeDevicesModel(
-            PropertyDescriptorsRepository descriptorsRepository, List<Device> devices, ColumnsCustomable colsParameter) {
-
-        //watch for the colsParameter in order to filter out unnecessary columns
-        Collection<PropertyDescriptor> propertyDescriptors;
-        if (colsParameter.getCols() != null) {
-            propertyDescriptors = descriptorsRepository.getDescriptors(colsParameter.getCols());
-        } else {
-            propertyDescriptors = descriptorsRepository.getDescriptorsCollection();
-        }
+            PropertyDescriptorsRepository descriptorsRepository, List<Device> devices,
+            Collection<PropertyDescriptor> propertyDescriptors) {
         List<Map<String, Object>> deviceData = descriptorsRepository.computeDevicesModel(
                 devices, propertyDescriptors, DeviceManagerServerRendererFactory.createServerRenderersFromDeviceManager(deviceManager));
 
